The tests around changing the current baby only go one way. The drawer test picks the other baby and stops there, so a way back that leaves the header, the server or the mine tab on the wrong baby goes unnoticed. The push test covers only a link for the other baby whose offer is accepted. Please cover the return trip in the drawer, a push offer that is dismissed, a push for the baby who is already current, and that the offer alone switches nothing. Every existing check should stay.

The two tests that change the baby each follow a single successful path. In the drawer test the other baby is tapped, the header is awaited, the server is asked for its current baby and the mine tab is checked for rows with the new name. The push test does the same through a dialog: a link for baby 20002 is held, the switch is offered, the button is tapped and the mine tab opens. Neither asks what happens on any other path.

The gap that matters most in the push test is the moment between the offer and the tap. Suppose the main screen switched the baby as soon as it saw a link with stuId 20002 and only then showed the dialog. Under the present lines the test waits for the dialog, taps the button, sees 20002 as the current baby and passes. The dialog would be decoration, and a parent would have lost the choice without any test saying so.

With the new lines the same faulty behaviour fails at once. After the dialog shows and before the button is tapped, the test asserts that the app's current baby is not 20002. In a correct app the id at that point is the first baby's, so the assertion holds, and the tap then moves it to 20002 as before. The rest of that test keeps its checks: the current baby, the mine tab, the server's baby and the cleared link.

Dismissing the offer deserves a case of its own. I note the current baby's id while the dialog is up, dismiss the dialog directly, let the app run for half a second and compare the id again. The server must not hold 20002 either. I leave out what becomes of the link and which tab is chosen after a dismissal, because nothing in these tests settles that and I would only be guessing at the intent.

The third push case is a link for the baby who is already current. The single-baby account has stuId 20003, so a link with page 213 and that id should go straight to the mine tab. Nobody taps a button in this test, so reaching the tab at all already shows that no answer was needed. I still assert that the mismatch dialog is absent, since an offer appearing on top of the right tab would be just as wrong. The held link has to be gone as well.

All three push cases need the same opening: log in, keep the intent for the main screen without starting it, tap the push, check that the link is held, then start the main screen. Today that sequence sits inside the one test. Copying it twice would bury the differences between the cases, so I move it into one method that takes the account and the link. The check that the link is held moves with it and therefore runs for every case instead of one.

I considered sending the new pushes to a main screen that is already up, which would need no extra setup. I prefer the held route because the present test already shows that a page 213 link opens the mine tab that way. A tab link arriving at a running screen probably works too, but that is a different question, and mixing it in would make a failure harder to read.

For the drawer, the return trip belongs in the existing test and not in a separate one. That test's point is that the choice reaches the whole app, and by its end it has already moved to the other baby and visited the mine tab. Coming back from exactly that state is the interesting case, because the mine tab now has rows built for the other baby that must be renamed. A fresh test would have to repeat the first half to get there.

Before the first choice I record the name in the header and the id of the current baby, and assert that this id is not 20002, so the switch really is a change. With the present lines the run ends with the server on 20002 and rows for the other baby. With the new lines it goes on to the home tab, picks the recorded name, and expects the server to return the recorded id and the mine tab to show rows with the recorded name. Using recorded values means the way back is compared with where the test began.

Opening the drawer is a small loop, since a tap has no effect until the home tab has the family's baby list. That loop stands word for word in both the drawer test and the add-baby test, and the return trip would make a third copy. I put it in one method that returns the drawer's content view. The add-baby test then taps its button in that view, and its expectations about the started form remain as they are.

Choosing a baby becomes a step too: open the drawer, tap the row with the given name, wait until the header shows that name. The header wait is the same check the drawer test makes today after its tap, so it is carried along and not lost. Having it inside the step also means the server is never asked before the choice has visibly landed, which is the order the present test relies on.

One thing to check when this runs is the drawer's state on the second opening. The loop taps only when no dialog holding the add-baby view is found. If the first drawer is closed by the choice, which is probably so, a new one opens. If it were still up, the loop would hand back the same drawer and its rows could still be tapped. Either way the step does not depend on counting dialogs.

The methods that open the drawer and choose a baby are instance methods, while the small readers for ids and the header name are static like their neighbours. The waiting and dialog lookups come from the support class, and an instance method can call them whichever way they are declared there. Asking the server goes through the same call the two tests already make, now in one place, so what counts as the server's current baby is defined once.

What the tests should pin down in the end is a short list. The offer by itself switches nothing, and dismissing it leaves both sides alone. A link for the current baby makes no offer. The drawer works in both directions, with the header, the server and the mine tab agreeing each time. None of this touches the app's own code, so if one of the new cases fails, the first question is whether the app or my expectation is wrong.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,41 @@
         // what a screen shows.
         return YWHttpManager.getInstance().create(HomeApi.class)
                 .getMyOrder("10004", "20003", 1, 10).blockingFirst().data;
+    }
+
+    /** The id of the baby the server holds as the user's current one. */
+    private static String serverBaby() {
+        return YWHttpManager.getInstance().create(CommonApi.class).syncUserInfo()
+                .blockingFirst().data.getStuId();
+    }
+
+    /** The id of the baby the app itself holds as the current one. */
+    private static String currentBaby() {
+        return YWUserManager.getInstance().getCurrentBaby().getStuId();
+    }
+
+    /** The baby's name in the home tab's header. */
+    private static String shownBaby(Activity main) {
+        return ((TextView) view(view(main, "cl_top"), "tv_name")).getText().toString();
+    }
+
+    /** Opens the baby drawer and returns its content. */
+    private View drawer(Activity main) throws Exception {
+        // the drawer opens once the home tab has the family's baby list
+        await(() -> {
+            if (dialogHolding("tv_add_baby") == null) {
+                view(main, "iv_drag").performClick();
+            }
+            return dialogHolding("tv_add_baby") != null;
+        });
+        return dialogHolding("tv_add_baby").getWindow().getDecorView();
+    }
+
+    /** Chooses the baby in the drawer and waits until the header shows the name. */
+    private void chooseBaby(Activity main, String name) throws Exception {
+        RecyclerView babies = view(drawer(main), "recyclerView");
+        row(babies, name).performClick();
+        awaitMain(() -> name.equals(shownBaby(main)));
     }
 
     // ---- job 1: the main screen
@@ -309,6 +345,23 @@
         assertTrue(Robolectric.buildActivity(MipushActivity.class, tapped).setup().get().isFinishing());
     }
 
+    /** What the main screen says when a link is for a baby who is not the current one. */
+    private static final String OTHER_BABY = "当前宝宝和消息内宝宝不一致";
+
+    /** Logs in and taps the push before any main screen runs, then starts the main screen. */
+    private static MainActivity mainScreenAfterPush(String phone, String password, String link) throws Exception {
+        Activity login = logIn(phone, password);
+        awaitMain(login::isFinishing);
+        // The main screen's intent is kept but not started yet, so the push below arrives with no
+        // main screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapPush(link);
+        // With no main screen the link is held, waiting for one.
+        assertNotNull(YWPushManager.getInstance().getLinkEntity());
+        holdCurrentBaby();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     /** Whether the app has started that screen (the screens it started before are passed over). */
     private static boolean started(Class<?> screen) {
         // Start requests are consumed one by one up to the matching one, so earlier screens are
@@ -355,26 +408,40 @@
 
     @Test
     public void aPushForTheOtherBabyOffersTheSwitchThenOpensItsTab() throws Exception {
-        Activity login = logIn("13800000001", "abc123");
-        awaitMain(login::isFinishing);
-        // The main screen's intent is kept but not started yet, so the push below arrives with no
-        // main screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        tapPush("{\"type\":1,\"page\":213,\"data\":{\"stuId\":\"20002\"}}");
-        // With no main screen the link is held, waiting for one.
-        assertNotNull(YWPushManager.getInstance().getLinkEntity());
-
-        holdCurrentBaby();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = mainScreenAfterPush("13800000001", "abc123",
+                "{\"type\":1,\"page\":213,\"data\":{\"stuId\":\"20002\"}}");
         // The main screen sees that the link's baby differs from the current one and offers a
         // switch.
-        awaitMain(() -> dialogWith("当前宝宝和消息内宝宝不一致") != null);
-        tapText(dialogWith("当前宝宝和消息内宝宝不一致").getWindow().getDecorView(), "切换宝宝");
-        awaitMain(() -> "20002".equals(YWUserManager.getInstance().getCurrentBaby().getStuId()));
+        awaitMain(() -> dialogWith(OTHER_BABY) != null);
+        assertNotEquals("the offer alone switches nothing", "20002", currentBaby());
+        tapText(dialogWith(OTHER_BABY).getWindow().getDecorView(), "切换宝宝");
+        awaitMain(() -> "20002".equals(currentBaby()));
         // After the switch the link opens its tab, the mine tab.
         awaitMain(() -> checked(main, "rb_mine"));
-        assertEquals("20002", YWHttpManager.getInstance().create(CommonApi.class).syncUserInfo()
-                .blockingFirst().data.getStuId());
+        assertEquals("20002", serverBaby());
+        assertNull(YWPushManager.getInstance().getLinkEntity());
+    }
+
+    @Test
+    public void dismissingThePushsOfferKeepsTheCurrentBaby() throws Exception {
+        mainScreenAfterPush("13800000001", "abc123", "{\"type\":1,\"page\":213,\"data\":{\"stuId\":\"20002\"}}");
+        awaitMain(() -> dialogWith(OTHER_BABY) != null);
+        String before = currentBaby();
+        dialogWith(OTHER_BABY).dismiss();
+        // Gives a switch that should not happen time to reach the server.
+        run(500);
+        assertEquals(before, currentBaby());
+        assertNotEquals("20002", serverBaby());
+    }
+
+    @Test
+    public void aPushForTheCurrentBabyOpensItsTabWithoutAnOffer() throws Exception {
+        MainActivity main = mainScreenAfterPush(PHONE, PASSWORD,
+                "{\"type\":1,\"page\":213,\"data\":{\"stuId\":\"20003\"}}");
+        // Nothing is tapped here: the tab opens by itself.
+        awaitMain(() -> checked(main, "rb_mine"));
+        assertNull(dialogWith(OTHER_BABY));
+        assertEquals("20003", currentBaby());
         assertNull(YWPushManager.getInstance().getLinkEntity());
     }
 
@@ -391,24 +458,26 @@
         assertEquals(View.VISIBLE, view(main, "badge_msg").getVisibility());
         assertEquals(0, com.welrezo.api.constant.YWUnReadMsgMaager.getInstance().getUnreadNumByType("msg_23"));
 
-        // the drawer opens once the home tab has the family's baby list
-        await(() -> {
-            if (dialogHolding("tv_add_baby") == null) {
-                view(main, "iv_drag").performClick();
-            }
-            return dialogHolding("tv_add_baby") != null;
-        });
-        RecyclerView babies = view(dialogHolding("tv_add_baby").getWindow().getDecorView(), "recyclerView");
+        // The way back at the end must lead to the baby shown now.
+        String first = shownBaby(main);
+        String firstId = currentBaby();
+        assertNotEquals("20002", firstId);
+
         // Choosing the other baby switches the header, the server's current baby and the mine tab.
-        row(babies, "小豆").performClick();
-        awaitMain(() -> "小豆".equals(name.getText().toString()));
-        assertEquals("20002", YWHttpManager.getInstance().create(CommonApi.class).syncUserInfo()
-                .blockingFirst().data.getStuId());
+        chooseBaby(main, "小豆");
+        assertEquals("20002", serverBaby());
 
         view(main, "rl_mine").performClick();
         View mine = main.getSupportFragmentManager().getFragments().get(3).getView();
         // The mine tab shows rows named after the chosen baby.
         awaitMain(() -> row(view(mine, "recycleview"), "小豆的") != null);
+
+        // Choosing the first baby again switches all three back.
+        view(main, "rl_home").performClick();
+        chooseBaby(main, first);
+        assertEquals(firstId, serverBaby());
+        view(main, "rl_mine").performClick();
+        awaitMain(() -> row(view(mine, "recycleview"), first + "的") != null);
     }
 
     @Test
@@ -441,14 +510,7 @@
     public void theDrawersAddBabyOpensTheBabyForm() throws Exception {
         MainActivity main = mainScreen(PHONE, PASSWORD).get();
         awaitMain(() -> "乐乐".equals(((TextView) view(view(main, "cl_top"), "tv_name")).getText().toString()));
-        // the drawer opens once the home tab has the family's baby list
-        await(() -> {
-            if (dialogHolding("tv_add_baby") == null) {
-                view(main, "iv_drag").performClick();
-            }
-            return dialogHolding("tv_add_baby") != null;
-        });
-        view(dialogHolding("tv_add_baby").getWindow().getDecorView(), "tv_add_baby").performClick();
+        view(drawer(main), "tv_add_baby").performClick();
         idle(300);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.welrezo.login.ui.activity.AddBabyActivity.class.getName(), next.getComponent().getClassName());
